When an impression or click arrives without a native ad, the forwarder may decide not to pass it on, either because there is no mapper or because the mapper has not turned on its own impression or click handling. The only trace is a log line, so the code that sets up the forwarder cannot react to or measure these losses. Let that code optionally be told, at the moment it happens, which kind of event was dropped and which of the two causes applied. Forwarding decisions, log output and existing ways of creating the forwarder must stay as they are.

The impression and click handlers make a decision that the other party never hears about. When `wrapper.nativeAd` is null, each of them looks at the mapper and may return early instead of going on to the callback. That is a sensible rule, but the outcome is only written to the log through `AdLog`, and nothing in the program can act on a log line.

There are two distinct causes behind an early return. With no mapper at all, the handler calls `AdLog.warn(null)`, which carries no text saying what was lost. With a mapper whose `overrideImpressionRecording` or `overrideClickHandling` is false, it writes a debug message naming the setter that was not used. The first probably points to an event arriving before any ad is in place, the second to an adapter that has not opted in. Someone diagnosing missing impressions needs to tell these apart, so a bare signal that something was dropped is not enough.

I want an optional observer that receives the kind of event and the reason. Two small enums express that: one for impression or click, one for the missing mapper or the override that is not set. A single method taking both keeps the interface small, and an implementation that only wants to count can ignore the distinction while one that wants to diagnose can switch on it.

I considered keeping counters in the forwarder and exposing getters. That is simpler for the caller in one respect, but it needs four numbers to preserve the same information, and it loses the moment of the drop, so the caller has to poll. An observer can build counters trivially, whereas counters cannot give back the timing. Returning a boolean from the handlers is not an option either, since they are `void` overrides.

Another route would be to send the drop through the mediation listener itself. The handlers cast that listener to `AdListenerImpl` and use its `callbacks`, so a new notification there would mean extending types outside this class, and the callbacks can throw `RemoteException`, which suggests they cross a process boundary. A local diagnostic hook should not widen that contract. Keeping the interface nested in the forwarder keeps the whole feature beside the decisions it reports.

The observer goes in through the constructor and into a final field, in line with `adapter` and `listener`. A setter would allow the observer to appear or vanish between events, and then a caller could miss early drops without knowing it. The present constructor takes two arguments and must keep working, so it delegates to a three-argument one with null for the observer. The `super(2, 0)` call and the two existing assignments move to the longer constructor with the same values, so an object built the old way differs only in holding a null observer.

Take an impression with `nativeAd` null and a mapper whose `overrideImpressionRecording` is false. Today the handler logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns, and the caller learns nothing. With an observer present, the same message is logged, then the observer receives `IMPRESSION` with `OVERRIDE_NOT_SET`, and the handler returns as before. Without an observer, the result is exactly the one we have now.

Now take a click with both `nativeAd` and the mapper null. At present that gives `AdLog.warn(null)` and a return, which is the least informative case of all. Afterwards the warning is still emitted, and the observer receives `CLICK` with `NO_MAPPER`. If instead `nativeAd` is non-null, the whole block is skipped whatever the mapper says, so no drop is reported and the handler carries on to log "Adapter called onAdClicked."

A callback that throws `RemoteException` is a case I deliberately leave out. The handler did attempt to forward the event there, and the failure is caught and passed to `AdLog.warn(e)`. We cannot say whether the other side saw the event, so calling it dropped would be a guess. The observer's documentation has to state this limit, otherwise someone will treat the number of reports as the full count of lost events.

Order matters a little. I report after the existing log call and before the return, so the log output is written even if an observer misbehaves. An unchecked exception from the observer would travel up to the adapter. I prefer that to swallowing it, because the observer is the caller's own local code and hiding its bugs helps nobody. Both handlers run `ThreadChecks.checkMainThread` before they reach the mapper decision, so a report always comes after that check and on the same thread that delivered the event. An implementation should therefore be quick.

The null test for the observer belongs in one private helper rather than at each of the four early returns. That leaves a single extra line in each branch, and the branches still read as a decision, a log and an exit. The descriptions at the top of the file and on the class also need to mention the observer, since they set out what the class does with events that it does not forward.

Tests should cover the four combinations of event and reason, checking that the observer is called once with the right pair and that the callback is not invoked. They should also check that nothing is reported when `nativeAd` is non-null, when the relevant override is true, or when a callback throws `RemoteException`. One more case should build the forwarder with two arguments and drive a dropped click through it, to pin down that a missing observer is harmless.

@@ -4,7 +4,8 @@
  * handlers each check for the main UI thread, log the event and call the matching callback. A
  * RemoteException from a callback is logged and not rethrown. Impressions and clicks can also be
  * dropped, depending on the native ad and the mapper. Load failures go to the wrapper's
- * onAdFailed, and a successful load is not forwarded.
+ * onAdFailed, and a successful load is not forwarded. An optional DropObserver is told which
+ * impressions and clicks were dropped, and why.
  */
 package unnamed;
 
@@ -13,17 +14,58 @@
 import com.google._ads.mediation.AbstractAdViewAdapter;
 
 /**
- * Forwards ad events from an adapter to its mediation listener.
+ * Forwards ad events from an adapter to its mediation listener, and reports impressions and clicks
+ * that it decides not to forward to an optional {@link DropObserver}.
  */
 public final class AdapterEventForwarder extends BarcodeWriterBase4
         implements AdEvents.Listener, DeprecatedMarkers.SecondMarker, DeprecatedMarkers.FirstMarker {
+    /**
+     * The kinds of event that can be dropped instead of forwarded.
+     */
+    public enum DroppedEvent {
+        IMPRESSION,
+        CLICK
+    }
+
+    /**
+     * Why an event was dropped. Both reasons only arise while there is no native ad.
+     */
+    public enum DropReason {
+        /** There is no mapper either, so there is nothing to decide on. */
+        NO_MAPPER,
+        /** The mapper has not switched on its own handling of this kind of event. */
+        OVERRIDE_NOT_SET
+    }
+
+    /**
+     * Is told about impressions and clicks that are not forwarded.
+     */
+    public interface DropObserver {
+        /**
+         * Called once per dropped event, after the main thread check and on the same thread. An
+         * event whose callback fails with a RemoteException does not count as dropped.
+         */
+        void onEventDropped(DroppedEvent event, DropReason reason);
+    }
+
     public final AbstractAdViewAdapter adapter;
     public final MediationListener listener;
+    // Null when nobody wants to hear about dropped events.
+    private final DropObserver dropObserver;
 
     public AdapterEventForwarder(AbstractAdViewAdapter adapter, MediationListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Creates a forwarder that also reports dropped events to the observer, which may be null.
+     */
+    public AdapterEventForwarder(
+            AbstractAdViewAdapter adapter, MediationListener listener, DropObserver dropObserver) {
         super(2, 0);
         this.adapter = adapter;
         this.listener = listener;
+        this.dropObserver = dropObserver;
     }
 
     @Override
@@ -56,10 +98,12 @@
             // is logged as a warning and dropped.
             if (mapper == null) {
                 AdLog.warn(null);
+                reportDrop(DroppedEvent.IMPRESSION, DropReason.NO_MAPPER);
                 return;
             }
             if (!mapper.overrideImpressionRecording) {
                 AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+                reportDrop(DroppedEvent.IMPRESSION, DropReason.OVERRIDE_NOT_SET);
                 return;
             }
         }
@@ -98,10 +142,12 @@
         if (wrapper.nativeAd == null) {
             if (mapper == null) {
                 AdLog.warn(null);
+                reportDrop(DroppedEvent.CLICK, DropReason.NO_MAPPER);
                 return;
             }
             if (!mapper.overrideClickHandling) {
                 AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+                reportDrop(DroppedEvent.CLICK, DropReason.OVERRIDE_NOT_SET);
                 return;
             }
         }
@@ -112,4 +158,13 @@
             AdLog.warn(e);
         }
     }
+
+    /**
+     * Tells the drop observer, if there is one, that an event is not forwarded.
+     */
+    private void reportDrop(DroppedEvent event, DropReason reason) {
+        if (this.dropObserver != null) {
+            this.dropObserver.onEventDropped(event, reason);
+        }
+    }
 }
